The teaching version of the phrase-promote page always ends practice with the same video: the number 1 is fixed in the finish action, so a host cannot show another one, or vary it when a learner practises again. Let the host choose the closing videos for this page, one per finished round in the given order, with the last one repeating afterwards. Choosing again should start over from the first, and choosing none at all should be rejected. A page on which nothing is chosen must keep playing video 1 every time.

When practice ends, onFinishPractice reads the result delegate into a local and, if there is one, calls playVideo(1). The 1 is a literal inside a protected method, so whoever creates the page has no influence over it. The only way to get another closing video today is to subclass the page and override the finish action, which is a lot of work for changing one number. The class comment itself names the video shown at the end as one of the two things that set this page apart from PhrasePromoteAIPage, so this is the natural place for an option.

A single replaceable number would cover the simplest need, but it fits repeated practice poorly. A learner who goes through several rounds on the same page would still see the same clip each time unless the host changed the number between rounds, and the host would then have to know when a round ends. The page already knows that, because onFinishPractice is where it happens. So I let the host hand over an ordered list and have the page move along it by one for each finish.

What happens after the end of the list needs a decision. Wrapping around to the first number is possible, but staying on the last is more useful: a host can give a long closing clip for the first round and a short one for everything after, which wrapping cannot express with two entries. It also makes the present behaviour a plain special case, since a list holding only 1 yields 1 forever. That is the default, so XSRMService, which constructs the page with just an activity, compiles as before and gets the same video on every finish.

Concretely, take a page on which nothing has been chosen and finish practice three times: the delegate receives 1, 1, 1 now and will still receive 1, 1, 1. If the host chooses 2 and then 3, three finishes give 2, 3, 3, where the present lines can only give 1, 1, 1. Choosing 2 and 3 again after that puts the next finish back at 2, because setting the list also resets the position. That gives the host a way to start a fresh session on a page it keeps, without a separate reset method.

The missing delegate deserves some care. Today finishing with no delegate does nothing, and that must hold. I compute the next number only inside the existing check, as the argument of playVideo, so a finish that nobody hears does not use up an entry. With 2 and 3 chosen, a finish without a delegate followed by one with a delegate plays 2, not 3. Advancing before the check would silently skip the first clip.

An empty list could be read as a request for no closing video. I decide against that, because playVideo is the only thing this finish action does; without it the learner would probably be left on a finished page with nothing following. Rejecting an empty or null choice with an IllegalArgumentException shows the mistake where the host makes it, instead of as an index failure at the end of a round. The check comes before either field is touched, so a rejected call leaves the earlier choice and position intact.

I do not check the numbers themselves. Which values playVideo accepts is the delegate's business, and any range written here would be a guess that could go stale. The method comment says that the numbers are passed on unchanged and must be ones the delegate knows. The array is copied on the way in, since a host that reuses its own array afterwards should not alter the sequence halfway through.

The new fields get their values once super(activity) has returned, just as the resource assignments do. That would only matter if practice could finish while the parent is still being constructed, which is not plausible. I also add no locking: finishing practice and configuring the page probably both happen on the main thread, as is usual for Android UI code, though that is worth confirming for any host that configures it from elsewhere.

A test with a recording delegate should pin down the untouched default over several finishes, the order with the last entry repeating, the restart after a second choice, and the finish without a delegate that consumes nothing. It should also check that an empty choice throws and leaves the earlier sequence working, and that changing the caller's array afterwards has no effect. The file header and the class comment both describe the finish behaviour, so they need to say that the host can now choose the videos.

@@ -2,6 +2,7 @@
  * Layers the teaching-mode enum and name, a blue teaching palette and its own finish action over
  * the AI phrase-promote page. The constructor writes its resources after super(activity) has
  * returned, so its values replace whatever the parent assigned to the same fields.
+ * The finish action plays video 1 unless the host chooses other videos for the rounds.
  */
 package com.zennolia.xsrmservice.ui;
 
@@ -12,16 +13,23 @@
 import com.zennolia.xsrmservice.XSServiceEnums;
 
 /**
- * AI phrase-promote page. Only resource choices and the video shown at the end differ from
- * PhrasePromoteAIPage.
+ * AI phrase-promote page. Only resource choices and the videos shown at the end, which the host
+ * can choose with {@link #setFinishVideos}, differ from PhrasePromoteAIPage.
  */
 public class PhrasePromoteTeachingPage extends PhrasePromoteAIPage {
+    private static final int DEFAULT_FINISH_VIDEO = 1;
+
+    // One number per finished round; the last one also serves every round after it.
+    private int[] finishVideos = {DEFAULT_FINISH_VIDEO};
+    // Index in finishVideos of the number the next finished round uses.
+    private int finishVideoPosition = 0;
+
     @Override
     protected void onFinishPractice() {
         // Read once into a local; with no delegate, finishing practice is a no-op.
         XSRMPracticeResultDelegate resultDelegate = this.resultDelegate;
         if (resultDelegate != null) {
-            resultDelegate.playVideo(1);
+            resultDelegate.playVideo(nextFinishVideo());
         }
 
     }
@@ -29,6 +37,24 @@
     @Override
     protected XSServiceEnums.PracticeMode getPlayMode() {
         return XSServiceEnums.PracticeMode.TEACHING_PHRASE_PROMOTE_AI;
+    }
+
+    /**
+     * Chooses the videos shown when practice finishes, one per finished round on this page. The
+     * numbers go to the result delegate's playVideo unchanged, so they must be ones it knows.
+     * Once the last number is reached, it is used for every later round. Calling this again
+     * starts over at the first number.
+     *
+     * @param videos at least one number, in the order of the rounds
+     * @throws IllegalArgumentException if no number is given
+     */
+    public void setFinishVideos(int... videos) {
+        if (videos == null || videos.length == 0) {
+            throw new IllegalArgumentException("At least one finish video is required");
+        }
+        // Copied so that later changes to the caller's array do not alter the sequence.
+        this.finishVideos = videos.clone();
+        this.finishVideoPosition = 0;
     }
 
     public PhrasePromoteTeachingPage(Activity activity) {
@@ -72,4 +98,14 @@
     protected String getPlayModeName() {
         return "TeachingPhrasePromoteAIView";
     }
+
+    // Returns the number for the round just finished and moves on, stopping at the last entry.
+    // Call it only when the video is really played, or an entry is skipped.
+    private int nextFinishVideo() {
+        int video = this.finishVideos[this.finishVideoPosition];
+        if (this.finishVideoPosition < this.finishVideos.length - 1) {
+            this.finishVideoPosition++;
+        }
+        return video;
+    }
 }
